The documented_as refactoring can put its directive in the wrong place. The hint is meant to be the predicate's first clause in this load unit, but it is simply the first clause the model lists, which may not be the one earliest in the text. When the directive group gives no safe line, the raw clause offset is used as it is. That offset can be mid-line or, with a stale model, past the end of the document. The directive should land before the earliest clause, at the start of a line, and always inside the document.

Two methods decide where the directive goes. getInsertOffsetHint looks up the local predicate, walks pred.getClauses(), and returns the offset of the first clause whose model belongs to the same load unit. getInsertionOffset passes that hint to RefactoringCommandUtil.getDirectiveInsertionPoint with the PREDICATE group. It snaps the result with getModel().getLastSafeLineOffset, and if the snapped value is negative it returns the raw hint unchanged.

The class comment promises that the hint is the offset of the predicate's first clause in this load unit. The loop delivers the first clause in list order. Nothing in these lines shows that getClauses() is sorted by offset. Clauses are probably collected as the model is built, and that order does not have to match the order of the text. When the list is not in text order, the hint points at a later clause. The directive group then searches near the wrong place, and the fallback puts the directive after clauses it is meant to come before.

The fallback has a second weakness. The main path always goes through getLastSafeLineOffset, so it always gives a safe line start. The fallback gives a bare clause offset. When two clauses share a line, that offset is mid-line. When the model's offsets are older than the open document, the offset can be larger than the document length, and the later insert fails with an offset outside the text. The class already holds the IDocument it edits (iDocument, returned by getDocument), so it can check the hint against the real text.

For the hint, I track the smallest offset among the clauses in this unit and return that. On a tie the first clause seen is kept, because only a strictly smaller offset replaces the current value. I also skip clauses with a negative offset. A clause without a real position should probably not set the placement. If no clause qualifies, the method falls back to super.getInsertOffsetHint() as it does today. So a predicate with no local clauses, or with none in this unit, behaves exactly as before.

For the fallback, I considered sending the hint through getModel().getLastSafeLineOffset as well. But that is the same model call that has just given nothing usable for the group's insertion point, and it works from the model's view of the text, which is exactly what may be stale. I ask the document instead. The hint is first clamped to iDocument.getLength(), then the line is found with getLineOfOffset and its start with getLineOffset. getLineOfOffset accepts an offset equal to the length, so the clamp never trips it. BadLocationException is still declared, so I catch it and return the clamped offset. That offset is inside the document, which is still better than today.

The helper returns the offset untouched when it is negative or when no document was passed. Today the fallback never touches iDocument, so a caller that passes null keeps working. A negative hint, which the superclass may give when there is nothing to anchor on, also goes through unchanged, just as before.

I keep the main path exactly as it is. When getLastSafeLineOffset gives a non-negative offset, that offset is returned. Only the negative branch changes. This means the usual case, where the directive group finds a good spot, behaves the same apart from the better hint it gets.

Example one: the model lists two clauses in this unit, at offsets 120 and 40. Today the hint is 120. After the change it is 40, so the group search starts at the clause that comes first in the text.

Example two: the group gives nothing safe, the hint is 500, and the document is 300 characters long. Today getInsertionOffset returns 500, which is past the end of the text. After the change the hint is clamped to 300 and moved to the start of the line holding offset 300, which is the last line. A third case: a hint of 57, in the middle of a line that starts at 50, gives 50 instead of 57.

Clauses from other units are still skipped, and the unit check still runs before the offset is read, so the comment's reasoning about foreign offsets still holds. The comment on getInsertOffsetHint now says the earliest clause wins and why. The comment on getInsertionOffset describes the line-start fallback instead of the raw hint. The class header is updated to match.

The change needs one new import, org.eclipse.jface.text.BadLocationException, from the same package as IDocument, which the file already uses. No public signature changes. getInsertOffsetHint and getInsertionOffset keep their types and their throws clauses, and the helper is private.

A test should build a predicate whose clause list is out of text order and check that getInsertOffsetHint returns the lowest in-unit offset. A clause from another unit with an even lower offset must still be ignored, and negative offsets must be skipped. For the fallback, a test should make the group return nothing safe and check three things: a mid-line hint gives its line start, a hint beyond the document length lands on the last line start, and a negative hint comes back unchanged.

@@ -1,12 +1,14 @@
 /*
  * Offers a refactoring that declares one predicate as documented by another. It inserts a
  * directive built from COLON_MINUS, IS and DOCUMENTED_AS terms around the two head references.
- * Placement uses the predicate directive group, with the offset of the predicate's first clause in
- * this load unit as the hint.
+ * Placement uses the predicate directive group, with the offset of the predicate's earliest clause
+ * (lowest offset) in this load unit as the hint. If the group yields no safe offset, the start of
+ * the hint's line in the document is used instead.
  */
 package se.melnenex.sicstus.core;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 
 import se.melnenex.sicstus.core.model.PrologLoadUnitModel;
@@ -70,31 +72,60 @@
 
 	/**
 	 * Takes the group's insertion point near the hint and snaps it to the last safe line offset.
-	 * If the result is negative, the raw hint is used.
+	 * If the result is negative, the hint is clamped to the document and moved to the start of its
+	 * line, so the directive never lands mid-line or past the end of the text.
 	 */
 	@Override
 	protected int getInsertionOffset() throws CoreException {
 		final int insertOffsetHint = getInsertOffsetHint();
 		int insertOffset = getModel().getLastSafeLineOffset(RefactoringCommandUtil.getDirectiveInsertionPoint(getDirectiveGroup(), insertOffsetHint, getModel()));
-		return (insertOffset >= 0) ? insertOffset : insertOffsetHint;
+		if (insertOffset >= 0) {
+			return insertOffset;
+		}
+		return getLineStartOffset(insertOffsetHint);
+	}
+
+	/**
+	 * Returns the start of the document line holding the offset, after clamping the offset to the
+	 * document length. Negative offsets, or a missing document, leave the offset unchanged.
+	 */
+	private int getLineStartOffset(int offset) {
+		if (offset < 0 || iDocument == null) {
+			return offset;
+		}
+		final int clamped = Math.min(offset, iDocument.getLength());
+		try {
+			return iDocument.getLineOffset(iDocument.getLineOfOffset(clamped));
+		} catch (BadLocationException e) {
+			return clamped;
+		}
 	}
 
 
 	/**
-	 * The first clause in this load unit wins. Clauses from other units are skipped, since their
-	 * offsets point into other text.
+	 * The earliest clause in this load unit, by offset, wins, whatever order the model lists the
+	 * clauses in. Clauses from other units are skipped, since their offsets point into other text,
+	 * and so are clauses without a known offset.
 	 */
 	@Override
 	public int getInsertOffsetHint() {
 		PrologModelPredicate pred = getModel().getLocalPredicate(
 				getPredRef());
 		IPrologLoadUnitHandle unit = getModel().getUnit();
+		int earliestOffset = -1;
 		if (pred != null) {
 			for (PrologModelClause cl : pred.getClauses()) {
 				if (unit.equals(cl.getModel().getUnit())) {
-					return cl.getOffset();
+					final int offset = cl.getOffset();
+					if (offset >= 0
+							&& (earliestOffset < 0 || offset < earliestOffset)) {
+						earliestOffset = offset;
+					}
 				}
 			}
+		}
+		if (earliestOffset >= 0) {
+			return earliestOffset;
 		}
 		return super.getInsertOffsetHint();
 	}
